The product form's bottom button always pads itself for the navigation bar. When the form is hosted somewhere that already insets for the system bars, the gap is doubled. Hosts should be able to turn that inset off, and existing callers should behave exactly as today.

Branch 0 builds the button's modifier in one fixed chain. It starts from the companion modifier with a 1.0 layout call, then applies `navigationBarsPadding`, then `imePadding`, then the 12 and 52 layout calls. Neither branch can leave out the navigation-bar inset. The default branch rebuilds a branch-0 `FormContent` from its own captured values, so even a flag held by the outer instance would get lost unless it is passed along.

I want to add a boolean `padNavigationBars` field and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with `true`, so every current caller keeps today's layout. I considered a second branch value that skips the padding. But `branch` already chooses between the surface and the button, and mixing a layout option into it would break the rule that any non-zero value draws the surface. A separate field keeps those two meanings apart.

The IME padding stays unconditional. The button must still rise above the keyboard whichever way the host handles the system bars. I keep the order the same: the navigation-bar padding, when present, is applied before `imePadding`, just as the current chain does. The default branch must pass `padNavigationBars` into the inner `FormContent`. Otherwise a host that builds the surface variant with `false` would still get the padding from branch 0. The comment above the modifier also has to say that the navigation-bar inset is now optional.

With the old constructor, the flag is `true` and the modifier is the same chain as now: 1.0 call, navigation bars, IME, 12, 52. With the new constructor and `false`, the chain is 1.0 call, IME, 12, 52, and the surface branch passes `false` through to the button. A test should build both variants and check that the button's bottom offset differs only by the navigation-bar inset. It should also check that the keyboard still pushes the button up when the flag is `false`.

@@ -38,9 +38,19 @@
     public final FormProfile profile;
     public final ProductFormViewModel presenter;
     public final AppRouter navigator;
+    /**
+     * Whether the button pads itself for the navigation bar; hosts that already inset for the
+     * system bars pass false. The keyboard inset is always applied.
+     */
+    public final boolean padNavigationBars;
 
     public FormContent(ProductForm formSchema, FormProfile formProfile, ProductFormViewModel formActions, AppRouter navigator, State mutableState2, ErrorMessages messages, int method) {
+        this(formSchema, formProfile, formActions, navigator, mutableState2, messages, method, true);
+    }
+
+    public FormContent(ProductForm formSchema, FormProfile formProfile, ProductFormViewModel formActions, AppRouter navigator, State mutableState2, ErrorMessages messages, int method, boolean padNavigationBars) {
         this.branch = method;
+        this.padNavigationBars = padNavigationBars;
         this.callbacks = formSchema;
         this.profile = formProfile;
         this.presenter = formActions;
@@ -66,9 +76,13 @@
                     // still uploading.
                     boolean enabled = callbacks.isValid(complete, profile) && !((EditState) state.getValue()).getSaving() && ((EditState) state.getValue()).getUploading() == 0;
                     // Wraps the companion modifier through layout calls with 1.0, 12 and 52 and
-                    // adds navigation-bar and IME inset padding, so the button stays above the
-                    // system bars and the keyboard.
-                    Modifier modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.k(WindowInsetsPadding_androidKt.imePadding(WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0F))), 12), 52);
+                    // adds IME inset padding, plus navigation-bar padding when padNavigationBars
+                    // is set, so the button stays above the system bars and the keyboard.
+                    Modifier base = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0F);
+                    if (padNavigationBars) {
+                        base = WindowInsetsPadding_androidKt.navigationBarsPadding(base);
+                    }
+                    Modifier modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.k(WindowInsetsPadding_androidKt.imePadding(base), 12), 52);
                     composer.startReplaceGroup(952353934);
                     // Non-short-circuit | makes both changed() calls run; each call reads its own
                     // slot in the composer, and skipping one would misalign the values stored for
@@ -95,7 +109,7 @@
                 } else {
                     // The surface content is a FormContent with branch 0 built from the same
                     // captured values, so the button draws inside the themed surface.
-                    SurfaceBlock.surface(AppColors.screenModifier(composer), null, 0, 0, 0.0f, 0.0f, null, LambdaFactory.create(778596701, new FormContent(callbacks, profile, presenter, navigator, formState, onChange, 0), composer), composer, 12582912, 126);
+                    SurfaceBlock.surface(AppColors.screenModifier(composer), null, 0, 0, 0.0f, 0.0f, null, LambdaFactory.create(778596701, new FormContent(callbacks, profile, presenter, navigator, formState, onChange, 0, padNavigationBars), composer), composer, 12582912, 126);
                     break;
                 }
         }
